When a plugin id is registered a second time, the newer plugin replaces the older one. If the replaced plugin later unregisters itself, it removes the newer plugin by id, and the registry is left with nothing under that id. Plugins need a way to unregister only their own instance. The caller should learn whether anything was removed, and the existing by-id removal should keep working as before.

The registry maps plugin ids to plugin instances and guards every access by synchronizing on the singleton. `registerPlugin` lets the last registration win: if the id already exists it logs a warning and overwrites the entry. `unregisterPlugin(String id)` only looks at the id. It warns when the id is unknown and then calls `pluginMap.remove(id)` whatever is stored there. Taken together, these two rules produce a real hazard. A plugin that has been replaced has no means to clean up after itself without also removing its successor. Callers in the plugin and portlet base classes register and unregister by `fullId` alone, so this can happen as soon as two instances share an id.

Here is an example. Plugin A is registered under "x", then plugin B is registered under "x", with a warning, and B is stored. When A's teardown calls `unregisterPlugin("x")`, B's entry is removed and `getRegisteredPlugin("x")` then returns null, even though B is still live. Under the new behaviour, A calls `unregisterPlugin("x", A)`, which returns false and logs a warning, and B stays registered. A later `unregisterPlugin("x", B)` returns true and empties the slot.

I add this as an overload of `unregisterPlugin` that takes the plugin instance as well and returns a boolean. An overload leaves every existing one-argument call compiling and behaving exactly as today, which matters because several base classes use it. I considered making `registerPlugin` refuse to overwrite instead, but that would reverse the documented "last registration wins" rule that callers probably depend on. A compare-and-remove keeps that rule and only fixes the teardown side. I compare by identity (`!=`), not `equals`, because the question is whether this specific instance is still the one registered. Two distinct plugin objects that happen to compare equal should not remove each other.

On edge cases, an unknown id returns false and logs the same "No plugin registered with id" warning as the existing method, so passing a null plugin for a missing id does not report a removal. If a null is actually stored under the id and null is passed, the identity check matches and the entry is removed, which is consistent with what the map holds. The method is `synchronized` like the others. That matters here because the check and the removal have to be atomic, or else a registration could slip in between them. The comment in `registerPlugin` that describes the overwrite rule gets a sentence pointing replaced plugins to the instance-aware removal.

A test should pin down several cases. Registering A then B under one id and calling the new method with A must return false and leave B retrievable. Calling it with B must return true and leave the id empty. An unknown id must return false. The old one-argument method must still remove whatever is stored.

@@ -49,7 +49,8 @@
 		}
 
 		// Registering an existing id replaces the earlier plugin after a warning, so the last
-		// registration wins.
+		// registration wins. A replaced plugin should unregister itself together with its own
+		// instance, so that it does not remove the plugin that replaced it.
 		if (pluginMap.containsKey(id)) {
 			logger.warn("Plugin with id {" + id + "} is already registered! (overwriting now)");
 		}
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Removes the plugin with the given id from the registry, but only if the given plugin
+	 * is the very instance currently registered under that id. A plugin that has been replaced
+	 * by a later registration can use this to unregister itself without removing its successor.
+	 * @param id the id of the plugin to remove
+	 * @param plugin the plugin instance expected to be registered under the given id
+	 * @return true if the plugin was removed, false if no or another plugin is registered
+	 */
+	public synchronized boolean unregisterPlugin(String id, ElbedorPlugin plugin) {
+		if (logger.isInfoEnabled()) {
+			logger.info("Unregister plugin {" + plugin + "} @ {" + id + "}");
+		}
+		if (!pluginMap.containsKey(id)) {
+			logger.warn("No plugin registered with id {" + id + "}");
+			return false;
+		}
+		Object registered = pluginMap.get(id);
+		if (registered != plugin) {
+			logger.warn("Plugin {" + plugin + "} is not registered with id {" + id + "} (keeping {" + registered + "})");
+			return false;
+		}
+		pluginMap.remove(id);
+		return true;
+	}
+
+	/**
 	 * Get the registered plugin with the given id from the registry. If there is no
 	 * plugin with the given id in the registry (or there is a null stored for the given
 	 * id), this method will return null.
